After a large insertion, the container-change detector often fires a second time even though the container has not changed again. It also waits several extra checks before it reacts to a container that has already settled. The cause is the item count: it stops once it passes the last total plus two, and that partial figure is stored as if it were the real count. Later checks then see the stored value "grow" toward the true count. Each insertion should give one pulse, as soon as the count is stable, no matter how many slots it covers.

The detector decides everything from one number: the item count of the container it faces. isSameInputSignal gets that number from countContainerItems and passes a limit of lastTotal + 2. The helper adds each slot's stack size in slot order and breaks as soon as the running total goes over the limit. A whole stack is added at once, so the value returned can land anywhere between lastTotal + 3 and the true count. Once it breaks, the slots after that point are never read.

This truncated value is not kept only for the noise test. Every path past the noise test writes it back. The "still moving the same way" branch stores it in lastTotal. The power-on path stores it in lastTotal and in lastPoweredValue. The next check then counts again with a higher limit, reads more slots, and sees a rise that comes only from the earlier truncation. The comment at the power-on steps already admits that these totals "may be below the container's true count". The problem is that they are compared with a count taken under a different limit, so that remark does not make them safe.

The first consequence is an extra pulse. Suppose the block last tracked a falling count, so lastIncDec is -1 and lastTotal is 10, with the 10 items in slot 0. Someone fills slot 0 to 64 and puts 46 into slot 1, so the true count is 110. At the next check the limit is 12. Slot 0 alone gives 64, which is more than 12, so counting stops and newTotal is 64. newIncDec is 1. That differs from -1, so the power-on steps run: lastTotal and lastPoweredValue become 64, the signal goes to 15, and refreshOutputState powers the block and asks for a recheck in 5 ticks.

That recheck counts with a limit of 66 and gets 110. The stored signal goes to 0 and lastIncDec is 0. The difference is 46, which is not noise, so lastIncDec becomes 1. Because 110 differs from 64, lastTotal is stored as 110 and the method returns false. The block turns off and rechecks after another 5 ticks. That check sees 110 again, so newIncDec is 0 while lastIncDec is 1. The method falls through to the power-on steps and fires a second time, although nothing touched the container between the two pulses.

The second consequence is delay. Take an empty container with lastTotal 0 that receives three full stacks of 64. The limit is 2, so the first check stops after slot 0 and reports 64. The next check, 20 ticks later, has a limit of 66 and reports 128. The one after that has a limit of 130 and reports 192. Only the fourth check sees the count stay at 192 and turns the output on. With a true count, the first check already stores 192 and starts tracking the rise, and the second check fires. The output would come two checks, or 40 ticks, sooner.

Removals are mostly unaffected. A falling count is always at or below lastTotal, so it never passes the limit and is summed completely. The damage comes from increases, and from the both-flags shortcut, which stores whatever newTotal it got, truncated or not.

The early exit was meant to cut down on slot reads, but working through the branches shows it never saves work that can be thrown away. When counting does not break, the helper has read every slot anyway, and the result is the true count. When it does break, the total is at least lastTotal + 3. That can never pass the noise test, because a difference of 3 or more is never noise. So the value always goes on to be stored or to fire the output, and both of those need the true count. The only cheap outcome the limit allows, a discarded small difference, already implies a full count.

One alternative keeps the early exit and recounts in full only when the limit was passed. Because of the previous paragraph, that recount would happen every time the limit triggers, so the branch only adds code. A second alternative keeps the truncated numbers and sets the limit from lastPoweredValue or some other anchor. That still stores partial sums, and the moving baseline would produce the same phantom rises. So I count the whole container every time. The helper loses its limit parameter and simply sums every slot. It is private and used only from isSameInputSignal, so no other code depends on its signature. A chest has 27 slots, and the check runs at most every 5 to 20 ticks for each block, so a full count is cheap.

The call site keeps its null guard, although the helper also returns 0 for a null container. Its comment changes from describing the cutoff to saying that newTotal is the real count. The comment on the power-on steps drops the warning about totals being below the real count, since that is no longer true. The javadoc on isSameInputSignal now speaks of the full item count. The noise test, the comparison of directions, the flag handling and the signal strengths all stay as they are, as does the settling logic in the tick method. Only the number they work on changes.

One edge case is data already saved. The block entity probably writes lastTotal to disk. A block saved with a truncated lastTotal will see one apparent jump at its first check after loading. That check can start tracking a rise or fire once, and after that the baseline is the true count, so it corrects itself. A container with no slots still gives 0. A missing container still goes through the else branch that resets lastTotal to 0, which stays unchanged.

A test should place a container beside the block with the block's counters set to lastTotal 10 and lastIncDec -1. It then fills slot 0 to 64 and slot 1 to 46, and runs the scheduled ticks until they settle. The output should rise exactly once, and after that first pulse lastTotal and lastPoweredValue should both be 110. A second test should add three full stacks to an empty container and check that the output fires on the second check after settling, not the fourth. A third test should take one or two items out and confirm that nothing fires, so the noise threshold still holds with full counts.

None of this changes how callers see the block. The registration still builds it with the no-argument constructor. The redstone output is still 15 on the facing side while powered, and 0 otherwise. The only visible difference is that a single change gives a single, earlier pulse.

@@ -243,7 +243,7 @@
     }
 
     /**
-     * Compares a fresh item count of the faced container with lastTotal and lastIncDec in the
+     * Compares the full item count of the faced container with lastTotal and lastIncDec in the
      * block entity, and returns true only at the moment it switches the stored signal to 15. On a
      * later check the flags have been cleared, so the check enters the branch that writes 0 and
      * the stored signal drops back.
@@ -259,8 +259,9 @@
         tileEntity.ticksPassed = 0;
         if (blockWorld.m_7702_(faceBlockPos) instanceof Container) {
             Container inventory = (Container)blockWorld.m_7702_(faceBlockPos);
-            // counting stops early once it gets 3 past the last total
-            int newTotal = inventory != null ? this.countContainerItems(inventory, tileEntity.lastTotal + 2) : 0;
+            // The whole container is counted every time, so newTotal is the true item count and
+            // can be stored and compared with totals from earlier checks directly.
+            int newTotal = inventory != null ? this.countContainerItems(inventory) : 0;
             // a container that was both emptied and filled turns the output on right away,
             // otherwise the output only turns on once the item count stops moving in one direction
             if (!tileEntity.isChangingInput || !tileEntity.containerIsEmpty || !tileEntity.containerIsNotEmpty) {
@@ -294,9 +295,9 @@
             }
 
             // Turning on resets the direction and both container flags so the next cycle starts
-            // fresh, and lastPoweredValue keeps the count at which the output fired. Because
-            // counting can stop early, these totals may be below the container's true count; they
-            // are only compared with each other.
+            // fresh, and lastPoweredValue keeps the count at which the output fired. Both hold the
+            // container's full item count, so a later check that sees the same contents finds no
+            // difference and does not fire again.
             tileEntity.lastTotal = newTotal;
             tileEntity.lastPoweredValue = newTotal;
             tileEntity.lastIncDec = 0;
@@ -315,21 +316,19 @@
     }
 
     /**
-     * Sums m_41613_ of each slot's stack in slot order and stops as soon as the running total
-     * exceeds breakIfGreaterThan; a container with no slots gives 0.
-     */
-    private int countContainerItems(Container inventory, int breakIfGreaterThan) {
+     * Sums m_41613_ of each slot's stack over every slot of the container, so the result is the
+     * container's true item count; a container with no slots gives 0.
+     */
+    private int countContainerItems(Container inventory) {
         int total = 0;
         if (inventory == null)
             return total;
 
+        // Every slot is counted: the result is stored in the block entity and compared on later
+        // checks, so a partial sum would make an unchanged container look as if it were still
+        // filling up and could fire the output a second time.
         for(int i = 0; i < inventory.m_6643_(); ++i) {
             total += inventory.m_8020_(i).m_41613_();
-
-            // early exit if we just need to know if the items amount has changed, reduces lag
-            if (total > breakIfGreaterThan) {
-                break;
-            }
         }
 
         return total;
